Only the first exercise has a test for a right answer. The second exercise is tested only with a wrong answer, so if its check button loaded the first exercise's clip or showed the wrong sentence on success, nothing would catch it. Add a right-answer case for the second exercise. It should confirm the built answer, the clip that plays and the sentence shown, and the built answer should be readable for any exercise by its name.

The test class exercises the check button in two ways. `wordsTappedInOrderAreRightPlayTheClipAndShowTheTranslation` taps the words for `exo_a1` in the right order. It reads `R.id.exo_a1_solution` directly, then checks that `R.raw.exercise_a1` is started and that the zone shows "He walks to a rental agency.". `aWrongAnswerShowsTheSolutionAndTheAnswerGiven` taps `exo_a2` out of order and checks the wrong message and the PREPARED state. So the success branch has been seen for one exercise only. Each check button is very likely wired separately, probably by copy and paste. A slip there, such as the second check loading `exercise_a1` or showing the first sentence, would pass every current test.

I want a second right-answer test on `exo_a2`, for two reasons. The wrong-answer test already shows its expected solution, "Werner comes from Germany". Its clip, `R.raw.exercise_a2`, is already used by the play-button test. Both the input and the clip are therefore known from lines already in this class. For the zone text I follow the pattern of the first exercise: the solution sentence with a trailing period. That gives "Werner comes from Germany." in English, which is probably what the screen shows on success.

Reading the built answer is the awkward part. The first test casts `findViewById(R.id.exo_a1_solution)` inline. Copying that for `exo_a2` would repeat the cast and hard-code a second id. `tapWords` already turns an exercise name into id names through `getIdentifier`, so I add a small `solution(exercises, exo)` helper that does the same with the suffix "_solution" and returns the text. This keeps the per-exercise naming in one convention. It also makes a third or fourth right-answer case a one-liner. I leave the existing first test as it is, because it checks the same thing.

Now an example. Tapping "Werner comes from Germany" on `exo_a2` clicks `exo_a2_Werner`, `exo_a2_comes`, `exo_a2_from` and `exo_a2_Germany` in turn. Judging by the first test, each word is added after a space, so `solution(exercises, "exo_a2")` should read " Werner comes from Germany", with a leading space. After the check is clicked, `assertPlaying(R.raw.exercise_a2)` requires both that source and STARTED. This also separates the success path from the wrong-answer path, where the player stays PREPARED.

As for edge cases, the static `ExercisesActivity.mp` can carry over between tests, but `assertPlaying` compares the source id, so a leftover player from `exo_a1` cannot satisfy the new check. The language is held statically as well. `Screens.open("Exercises")` taps English by default, so the French choice made in another test does not leak into this one. If `exo_a2_solution` did not exist, `getIdentifier` would give 0 and the lookup would fail the test. That is the same failure mode `tapWords` already documents.

@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Reads the answer built so far for an exercise, looked up by name as in tapWords, so exo
+     * "exo_a2" reads "exo_a2_solution".
+     */
+    private static String solution(Activity exercises, String exo) {
+        int id = exercises.getResources().getIdentifier(exo + "_solution", "id", exercises.getPackageName());
+        return ((TextView) exercises.findViewById(id)).getText().toString();
+    }
+
     private static String zone(Activity exercises) {
         return ((TextView) exercises.findViewById(R.id.zone_trado_scrollable)).getText().toString();
     }
@@ -81,6 +90,18 @@
     }
 
     @Test
+    public void aRightAnswerToAnotherExercisePlaysItsOwnClip() throws Exception {
+        // Each check button is wired on its own, so a right answer on the second exercise must
+        // start its own clip and show its own sentence, not those of the first.
+        Activity exercises = Screens.open("Exercises");
+        tapWords(exercises, "exo_a2", "Werner comes from Germany");
+        assertEquals(" Werner comes from Germany", solution(exercises, "exo_a2"));
+        exercises.findViewById(R.id.exo_a2_check).performClick();
+        assertPlaying(R.raw.exercise_a2);
+        assertEquals("Werner comes from Germany.", zone(exercises));
+    }
+
+    @Test
     public void playShowsTheTranslationInTheLanguageChosenOnTheLauncher() throws Exception {
         // The French radio button is found by its label "français". The language is held in a
         // static field of TextActivity and survives between opens.
